The parse and export tests check the store only in one place: the failure loop checks that the extents of Config and MapEntry are empty, and it always starts from an empty store. That check cannot tell a parse that deletes what it built from one that wipes every object of those types. Nothing checks that a second parse keeps the first one's objects. Nothing checks that export leaves the store unchanged, or that the other failing parses leave nothing behind. Since the store outlives each job, these tests should pin down that every job touches only its own objects.

The test class drives the per-engine parser with HOCON text and checks what comes back: status, error reason, header fields and the objects in configList. The objects in configList are managed objects, and nested endpoints and map entries live in the store beside them. The failure test checks what is left in the store after a failed parse. For every failing block it asserts that ManagedObject.extent(Config.class) and ManagedObject.extent(MapEntry.class) are empty.

The weakness is where that check runs. StoreTestSupport empties the store after each test, and the loop parses nothing successfully. So the extents are empty for two very different reasons. One is a parse that deletes exactly the objects it built. The other is a parse whose cleanup deletes every Config and MapEntry in the store. Both pass. Only the first is correct for a runtime that keeps earlier configurations loaded while a new one is parsed.

Take a concrete case. SAMPLE parses successfully and leaves some number N of Config objects: the server, the client, the admin endpoint and the two map endpoints, if those are all Config subclasses as they probably are. The last failing block is the server whose primary names north. It builds its own server and east endpoint before failing with ClassNotFound. Correct cleanup leaves N objects afterwards. A cleanup that deletes the whole extent leaves 0. Today's assertions cannot distinguish these, because N is 0 in every test that checks.

The other jobs have the same gap. Nothing shows that parsing the same text twice gives two separate sets of objects, rather than reusing or replacing the first set. Nothing shows that exportData only reads the objects it writes: the export tests check the text and the parse-back, not the store. The unknown-substitution failure and the schema-validation failure check status and message but never look at the extents.

I want one helper that counts the objects in an extent. The file already asks the extent for isEmpty, and an extent is iterable. Walking it with a for-each loop needs nothing new from the platform. A generic count(Class<T>) that increments per element is enough. It covers subclasses the same way the existing isEmpty checks do, since both use ManagedObject.extent on the base type.

I avoid exact counts. How many Config objects SAMPLE produces depends on whether the endpoints map itself or the admin endpoint count as Config, and the test should not depend on that. Every new assertion is relative instead. I take the counts right after a successful parse and compare later counts with those numbers, or with twice those numbers after a second parse of the same text. The only absolute checks are that the first parse left at least configList.length Config objects, and at least one MapEntry for the east/west map. Both follow from what the parse test already asserts.

For the repeated parse, a new test parses SAMPLE twice with the same parser. It requires Config and MapEntry counts to double. It requires the two servers, and their west endpoints, to be different objects. Each server's primary must still be assertSame to the west entry of its own map. That last check matters: if the second parse resolved primary against the wrong map, or replaced the first map's entries, the first server's primary would point into the second set. This needs assertNotSame, which becomes a new static import beside the others from Assertions.

For failures after a success, the failing blocks now need to be shared. Today they are a local array inside the failure test. I move them into a static constant with the same four pairs, the same order and the same comment about reading the status with valueOf. The existing loop iterates over the constant, and its checks stay exactly as they are. A new test first parses SAMPLE, records both counts, then runs every failing block and expects the same status as before. After each one, both counts must equal the recorded values. It then runs the unresolved PORT text from endpointText("h"), which fails with ClassNotFound, and checks the counts again. Finally it reads the earlier server and client to show they are whole. It checks name "server", admin port 9000, the key set east and west, primary still the west entry, and the tags a and b. It also exports them and parses the export back, so the surviving objects are not only counted but still usable.

For export, the round-trip test records the counts just before exportData. It asserts they are unchanged just after, and that the written objects can still be read. The test then parses the export again, which legitimately doubles the counts. So after the failing empty export at the end, I assert twice the recorded counts. That also shows a failed export deletes nothing. The channel test gets the same before-and-after Config check around its export, since it exports through a path that treats the enum differently and should not touch the store either.

The unknown-substitution and schema-validation tests each gain the two empty-extent assertions that the failure loop already makes. Both run from an empty store with a failing parse. If either failure happens only after some objects exist, the checks catch a leak there too. If the failure comes before anything is built, they cost nothing.

Another approach the code suggests is an absolute count after SAMPLE, say five Config objects. That would be brittle and would fail for reasons that have nothing to do with cleanup. Another is to clear the store between the two parses. But then the extents are empty again, and the check goes back to being unable to tell correct cleanup from total cleanup. Relative counts against a non-empty store are what distinguish the two.

Some edge cases are worth noting. The parser object itself is not a Config, so it does not disturb the counts. The failure test already shows that a failed parse deletes what it built, so the new test relies on that and adds only the "nothing else" half. The schema failure probably happens before any object is built. Its new assertion is cheap and still guards the case where validation moves later.

None of this changes what the parser is called with, and no existing assertion is dropped or loosened. The file's opening comment says every test starts with no parser and no configuration objects. That stays true. I extend it with a sentence saying the jobs are also checked for what they leave in the store.

@@ -4,13 +4,16 @@
  * returned status, error reason, header fields and the objects built in configList. Export tests
  * feed configList to exportData and parse that text again, so both directions are checked
  * together. StoreTestSupport sets the engine and node names before each test and empties the store
- * after it, so every test starts with no parser and no configuration objects.
+ * after it, so every test starts with no parser and no configuration objects. Jobs are also checked
+ * for what they leave in the store: a parse keeps the objects of earlier parses, a failed parse
+ * deletes what it built and nothing else, and an export neither creates nor deletes objects.
  */
 package com.tibco.ep.dtm.configuration.hocon.parser;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +76,19 @@
         """;
 
     /**
+     * Blocks that each make a parse fail, paired with the name of the expected Status constant,
+     * read with valueOf: an unknown class, a date not in the expected format, a server without
+     * name and an admin without port, and a primary naming the key north that endpoints lacks.
+     * The last case fails only after its server and east endpoint were built.
+     */
+    private static final String[][] FAILING_BLOCKS = {
+        { "ClassNotFound", "NoSuchSample = { }" },
+        { "Failure", "SampleClient = { started = \"15/12/2026\" }" },
+        { "Failure", "SampleServer = { admin = { host = \"h\" } }" },
+        { "ClassNotFound", "SampleServer = { name = \"s\", endpoints = { east = { port = 1 } }, primary = \"north\" }" },
+    };
+
+    /**
      * The parser of this engine, created and found as the runtime does.
      */
     private static Parser parser()
@@ -93,6 +109,18 @@
         // Returns the first object that is an instance of type, subclasses included; orElseThrow
         // fails the test with NoSuchElementException when there is none.
         return type.cast(Arrays.stream(configList).filter(type::isInstance).findFirst().orElseThrow());
+    }
+
+    private static <T> int count(Class<T> type)
+    {
+        // Walks the same extent that the isEmpty checks use, so objects of subclasses are counted
+        // too; the tests compare these numbers before and after a job rather than with constants.
+        int n = 0;
+        for (T ignored : ManagedObject.extent(type))
+        {
+            n++;
+        }
+        return n;
     }
 
     private static String endpointText(String host)
@@ -161,12 +189,52 @@
     }
 
     @Test
+    void repeatedParseBuildsNewObjectsAndKeepsTheEarlierOnes()
+    {
+        Parser parser = parser();
+        ParseResult first = parser.parse(SAMPLE, "", "");
+        assertEquals(Status.Success, first.status, first.errorReason);
+
+        // The store starts empty, so what the first parse built is all there is: at least the two
+        // top-level objects, and map entries for the east and west endpoints.
+        int configs = count(Config.class);
+        int entries = count(MapEntry.class);
+        assertTrue(configs >= first.configList.length);
+        assertTrue(entries > 0);
+
+        ParseResult second = parser.parse(SAMPLE, "", "");
+        assertEquals(Status.Success, second.status, second.errorReason);
+
+        // The same text parsed again gives a second, separate set of objects rather than reusing
+        // or replacing the first.
+        assertEquals(2 * configs, count(Config.class));
+        assertEquals(2 * entries, count(MapEntry.class));
+        SampleServer earlier = find(first.configList, SampleServer.class);
+        SampleServer later = find(second.configList, SampleServer.class);
+        assertNotSame(earlier, later);
+        assertNotSame(earlier.endpoints.get("west"), later.endpoints.get("west"));
+
+        // Each server's primary still resolves to the west endpoint of its own map.
+        assertSame(earlier.endpoints.get("west"), earlier.primary);
+        assertSame(later.endpoints.get("west"), later.primary);
+        assertEquals("west.example", earlier.primary.host);
+    }
+
+    @Test
     void exportJobWritesWhatParsesBackToEqualValues()
     {
         Parser parser = parser();
         ParseResult parsed = parser.parse(SAMPLE, "", "");
+        int configs = count(Config.class);
+        int entries = count(MapEntry.class);
         ExportResult exported = parser.exportData(parsed.configList);
         assertEquals(Status.Success, exported.status, exported.errorReason);
+
+        // Export only reads the objects: it neither builds new ones nor deletes the ones it wrote,
+        // which can still be read afterwards.
+        assertEquals(configs, count(Config.class));
+        assertEquals(entries, count(MapEntry.class));
+        assertEquals("server", find(parsed.configList, SampleServer.class).name);
 
         ParseResult again = parser.parse(exported.data, "", "");
         // The failure message carries the exported text so a bad export can be read.
@@ -197,6 +265,10 @@
         ExportResult empty = parser.exportData(new Config[0]);
         assertEquals(Status.Failure, empty.status);
         assertNull(empty.data);
+
+        // The failed export leaves the objects of both parses in place.
+        assertEquals(2 * configs, count(Config.class));
+        assertEquals(2 * entries, count(MapEntry.class));
     }
 
     @Test
@@ -209,7 +281,9 @@
                                           + "\"\nconfiguration = { SampleChannel = { mode = FAST } }", "", "");
         assertEquals(Status.Success, parsed.status, parsed.errorReason);
 
+        int configs = count(Config.class);
         ExportResult exported = parser.exportData(parsed.configList);
+        assertEquals(configs, count(Config.class));
         // Export writes the constant name FAST rather than getValue's "fast", because Mode is not
         // public and its getValue cannot be called from the parser's package.
         assertTrue(exported.data.contains("mode=FAST"), exported.data);
@@ -220,17 +294,7 @@
     void parseErrorsReportTheirStatusAndDeleteWhatWasCreated()
     {
         Parser parser = parser();
-        // Each pair is the name of the expected Status constant, read with valueOf, followed by
-        // the text of one block: an unknown class, a date not in the expected format, a server
-        // without name and an admin without port, and a primary naming the key north that
-        // endpoints lacks.
-        String[][] cases = {
-            { "ClassNotFound", "NoSuchSample = { }" },
-            { "Failure", "SampleClient = { started = \"15/12/2026\" }" },
-            { "Failure", "SampleServer = { admin = { host = \"h\" } }" },
-            { "ClassNotFound", "SampleServer = { name = \"s\", endpoints = { east = { port = 1 } }, primary = \"north\" }" },
-        };
-        for (String[] c : cases)
+        for (String[] c : FAILING_BLOCKS)
         {
             ParseResult result = parser.parse(HEADER + "configuration = { " + c[1] + " }", "", "");
             assertEquals(Status.valueOf(c[0]), result.status, c[1]);
@@ -244,6 +308,47 @@
     }
 
     @Test
+    void failedParseDeletesOnlyWhatItCreated()
+    {
+        Parser parser = parser();
+        ParseResult earlier = parser.parse(SAMPLE, "", "");
+        assertEquals(Status.Success, earlier.status, earlier.errorReason);
+        int configs = count(Config.class);
+        int entries = count(MapEntry.class);
+
+        // The same failing blocks, each run while the objects of the earlier parse are in the
+        // store; a cleanup that deleted every object of a type, rather than the ones this parse
+        // built, would pass the checks on an empty store but fails these.
+        for (String[] c : FAILING_BLOCKS)
+        {
+            ParseResult result = parser.parse(HEADER + "configuration = { " + c[1] + " }", "", "");
+            assertEquals(Status.valueOf(c[0]), result.status, c[1]);
+            assertEquals(configs, count(Config.class), c[1]);
+            assertEquals(entries, count(MapEntry.class), c[1]);
+        }
+
+        // A parse that fails on an unknown substitution variable leaves the store as it was too.
+        ParseResult unresolved = parser.parse(endpointText("h"), "", "");
+        assertEquals(Status.ClassNotFound, unresolved.status);
+        assertEquals(configs, count(Config.class));
+        assertEquals(entries, count(MapEntry.class));
+
+        // The earlier objects are still whole: their values can be read and the primary still
+        // resolves to the west endpoint of their own map.
+        SampleServer server = find(earlier.configList, SampleServer.class);
+        assertEquals("server", server.name);
+        assertEquals(9000, server.admin.port);
+        assertEquals(Set.of("east", "west"), server.endpoints.keySet());
+        assertSame(server.endpoints.get("west"), server.primary);
+        assertArrayEquals(new String[] { "a", "b" }, find(earlier.configList, SampleClient.class).tags);
+
+        // They also still export and parse back.
+        ExportResult exported = parser.exportData(earlier.configList);
+        assertEquals(Status.Success, exported.status, exported.errorReason);
+        assertEquals(Status.Success, parser.parse(exported.data, "", "").status);
+    }
+
+    @Test
     void substitutionValuesAreLayered()
     {
         Parser parser = parser();
@@ -281,6 +386,9 @@
         ParseResult result = parser().parse(endpointText("h"), "", "");
         assertEquals(Status.ClassNotFound, result.status);
         assertTrue(result.errorReason.contains("PORT"), result.errorReason);
+        // The failed parse leaves no objects in the store.
+        assertTrue(ManagedObject.extent(Config.class).isEmpty());
+        assertTrue(ManagedObject.extent(MapEntry.class).isEmpty());
     }
 
     @Test
@@ -293,5 +401,8 @@
         assertTrue(result.errorReason.startsWith("Schema validation failed"), result.errorReason);
         assertTrue(result.errorReason.contains("version"), result.errorReason);
         assertTrue(result.errorReason.contains("configuration"), result.errorReason);
+        // A document rejected by validation leaves no objects in the store.
+        assertTrue(ManagedObject.extent(Config.class).isEmpty());
+        assertTrue(ManagedObject.extent(MapEntry.class).isEmpty());
     }
 }
